A receiver of a card installation result gets a bare integer, a map of strings and an ErrorInfo, and has to work out their meaning itself. The two obvious checks on the code disagree about CODE_100, neither says whether a code is one we declare, and every number in the map has to be parsed by hand. Give receivers one shared way to tell success, CODE_100 and failure apart, to recognise declared error codes, and to read text and whole numbers from the map safely. Existing implementers and callers must keep working unchanged.

The callback hands over three loose values, and the only guidance on reading them is in comments. The header says a receiver compares resultCode against the constants and reads resultData by the KEY_ names. So each receiver probably carries its own small interpretation of the same code space, and nothing makes those interpretations agree.

The sharpest problem is CODE_100. Its own comment admits that a resultCode < 0 check counts it as non-failure while a resultCode != 0 check counts it as failure. Both checks look natural next to a success value of zero, so two receivers can treat the same result in opposite ways. With resultCode 100, the first lets the installation through and the second reports an error.

Codes that are not declared are a second gap. The header describes zero, 100, the run from -1 to -62, and -99. But BindNonPayCardTask passes responseData.getReturnCode() straight into the callback, so the value is not necessarily one of ours. If 5 arrives, a resultCode < 0 check takes it as fine, although nothing declared here gives 5 any meaning. I want that to be a failure, because only SUCCESS_CODE is documented as success.

The map is the third. The comment over the keys says that numeric and flag values arrive as text and that the receiver must parse them. A plain parse throws NumberFormatException on a missing or malformed entry, inside a callback, where an exception is especially unwelcome. I also have no guarantee that every caller supplies a map, so a reader has to cope with null there.

I settle on a small immutable class nested in the interface, InstallCardResultReader, which takes the same three arguments in the same order as onInstallCardResult. A receiver builds one on the first line of its method and asks it questions. Changing the callback signature to pass such an object would be tidier in the abstract, but it would break MyOpenApiInstallCardResultCallback, the anonymous implementations in the presenters, and every place that invokes the method. Static or default methods on the interface would also work in principle, but they depend on the language level of the build, which I would have to check, whereas a nested class is valid at any level.

The name is deliberately long. Anything declared in an interface is inherited by its implementers, so a member type called Result or a new constant with a short name could hide something an anonymous implementation already refers to. InstallCardResultReader is very unlikely to collide, and I add no new constants to the interface at all.

For the code itself I define three answers of which exactly one is true for any integer: isSuccess for SUCCESS_CODE, isCode100 for CODE_100, and isFailure for everything else. I don't fold CODE_100 into either side, because the file doesn't say what it stands for, and choosing for the receiver would only hide the disagreement. With 0 the answers are success only; with 100, isCode100 only; with -27 and with 5, failure only. So 5 no longer slips through as it does under a resultCode < 0 check, and 100 is no longer mistaken for an error as it is under resultCode != 0.

A receiver that maps codes to messages also needs to know whether a failure code is one it can look up. isDeclaredError answers that: it accepts ERROR_CODE_1 down to ERROR_CODE_62, both ends included, and ERROR_CODE_99 by name. So -1, -62 and -99 are declared, while -63, -98, 5, 0 and 100 are not. The cost is that the range rests on the codes having no gap, and a new code below -62 would need the method widened. I put that warning in the comment over the error codes, where the person adding one will read it, and note beside ERROR_CODE_99 why it is tested on its own.

For the map, getText returns the stored string, or null when the entry or the whole map is missing. getInt parses the string and returns a fallback chosen by the receiver when the entry is absent or isn't a whole number in int range. If the entry is "3" and the fallback is -1, it gives 3; if the entry is missing or is "abc", it gives -1 where a direct Integer.parseInt throws. Integer.parseInt rejects null with the same NumberFormatException, so one catch covers both. I leave out a boolean accessor on purpose: nothing here fixes how a flag is written, and guessing between "1" and "true" would be worse than handing over the text. Whether KEY_CONTROL_FLAG in particular holds a number still has to be checked with whoever fills it.

The reader keeps a reference to the map and never writes to it. A copy would protect against later changes by the sender, but the reader is meant to live for the length of one callback, so I don't think that earns its cost. The ErrorInfo is handed back as it came, possibly null, since BindNonPayCardTask passes null for it in at least one call. The comment on the method should say both that and that undeclared codes can arrive, since an implementer reads that spot first.

None of the constant values, key strings or the method signature change, so existing receivers get what they get today until they choose to use the reader. A test should pin the three-way split at 0, 100, -1 and 5, the edges of isDeclaredError at -62, -63, -98 and -99, and getInt with a valid, a missing and a malformed entry as well as with a null map. It should also check that a null ErrorInfo comes back as null. Moving existing receivers over is separate work, because each one's present treatment of CODE_100 has to be looked at first.

@@ -1,7 +1,8 @@
 /*
  * Declares the callback through which a card installation reports back: an integer result code, a
  * string map of extra result data, and an ErrorInfo. The constants define the code space and the
- * map keys, so a receiver compares resultCode against them and reads resultData by the KEY_ names.
+ * map keys. A receiver can compare resultCode against them and read resultData by the KEY_ names
+ * itself, or wrap the three callback arguments in an InstallCardResultReader, which does both.
  * SUCCESS_CODE is zero, CODE_100 is the only positive code, and every other code is negative,
  * running from -1 to -62 plus -99.
  */
@@ -15,13 +16,15 @@
     public static final int SUCCESS_CODE = 0;
     /**
      * Because this value is positive, a resultCode < 0 check counts it as non-failure, while a
-     * resultCode != 0 check counts it as failure.
+     * resultCode != 0 check counts it as failure. InstallCardResultReader reports it through
+     * isCode100 and counts it as neither success nor failure.
      */
     public static final int CODE_100 = 100;
     /**
      * Each ERROR_CODE_n holds minus n, so ERROR_CODE_27 is -27. The declarations follow string
      * order (1, 10, 11 and so on, then 2, 20), not numeric order, so look codes up by name rather
-     * than by position.
+     * than by position. InstallCardResultReader.isDeclaredError relies on the run from ERROR_CODE_1
+     * to ERROR_CODE_62 having no gap, so widen it when a code is added outside that run.
      */
     public static final int ERROR_CODE_1 = -1;
     public static final int ERROR_CODE_10 = -10;
@@ -86,12 +89,14 @@
     public static final int ERROR_CODE_8 = -8;
     public static final int ERROR_CODE_9 = -9;
     /**
-     * ERROR_CODE_99 is declared separately with the same value in three other callbacks here.
+     * ERROR_CODE_99 is declared separately with the same value in three other callbacks here. It
+     * lies outside the unbroken run of codes, so InstallCardResultReader tests for it by name.
      */
     public static final int ERROR_CODE_99 = -99;
     /**
      * These are keys into resultData. Its values are strings, so any numeric or flag value arrives
-     * as text and the receiver must parse it.
+     * as text and must be parsed. InstallCardResultReader.getInt does this for whole numbers. How a
+     * flag is written is not fixed here, so read a flag with getText and compare it.
      */
     public static final String KEY_SESSION_ID = "sessionId";
     public static final String KEY_CONTROL_FLAG = "controlFlag";
@@ -105,7 +110,68 @@
 
     /**
      * The map comes second and the ErrorInfo third, the reverse of the order in
-     * PayChangeCommonCallBack.
+     * PayChangeCommonCallBack. The resultCode can be one that is not declared here, and errorInfo
+     * can be null.
      */
     void onInstallCardResult(int resultCode, Map<String, String> resultData, ErrorInfo errorInfo);
+
+    /**
+     * Reads the arguments of one onInstallCardResult call. For any resultCode exactly one of
+     * isSuccess, isCode100 and isFailure is true. The map is kept as given and never changed; a
+     * null map reads as one without entries.
+     */
+    public static final class InstallCardResultReader {
+        private final int resultCode;
+        private final Map<String, String> resultData;
+        private final ErrorInfo errorInfo;
+
+        public InstallCardResultReader(int resultCode, Map<String, String> resultData, ErrorInfo errorInfo) {
+            this.resultCode = resultCode;
+            this.resultData = resultData;
+            this.errorInfo = errorInfo;
+        }
+
+        public int getResultCode() {
+            return this.resultCode;
+        }
+
+        public ErrorInfo getErrorInfo() {
+            return this.errorInfo;
+        }
+
+        public boolean isSuccess() {
+            return this.resultCode == SUCCESS_CODE;
+        }
+
+        public boolean isCode100() {
+            return this.resultCode == CODE_100;
+        }
+
+        /**
+         * Undeclared codes count as failures too, whatever their sign.
+         */
+        public boolean isFailure() {
+            return !isSuccess() && !isCode100();
+        }
+
+        public boolean isDeclaredError() {
+            return (this.resultCode <= ERROR_CODE_1 && this.resultCode >= ERROR_CODE_62)
+                    || this.resultCode == ERROR_CODE_99;
+        }
+
+        public String getText(String key) {
+            return this.resultData == null ? null : this.resultData.get(key);
+        }
+
+        /**
+         * Returns fallback when the entry is missing or is not a whole number in int range.
+         */
+        public int getInt(String key, int fallback) {
+            try {
+                return Integer.parseInt(getText(key));
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
